A single value can be written with a declared type that decides which serializer is used, but an iterable, a collection or an array can only be written without one. Anyone whose elements should all be serialized as one common base type has to write their own loop. I want to pass that element type once when writing many values, for all three kinds of input, with each element treated as a single typed write treats it. The existing untyped calls must behave as they do today. The method documentation should also say when the configured serializer applies and when it does not.

The writer has two ways to write one value. `f` takes only the value, while `g` takes the value and a `j_2` named `rootType`, which is used to find the serializer. The methods for many values follow only the first of these: `i` and `j` loop over their input and call `f(value)` for each element, and neither has a parameter through which a type could arrive. So the declared type is lost as soon as a caller moves from one value to a batch, although the writer already knows how to honour it.

This matters when the elements share a declared base type but differ at run time. Take an array holding a `Circle`, a null and a `Square`, where the caller thinks of all of them as `Shape`, and assume no serializer is configured. Today `j(array)` hands each element to `f`, so the first is serialized by what is found for `Circle` and the third by what is found for `Square`. If `Shape` carries settings that only take effect when it is the declared type, they probably do not show in the output. With a type accepted next to the array, `j(array, shapeType)` makes three calls to `g`, and the `Circle` and the `Square` both go through the serializer found for `Shape`. The null is a null entry either way.

I add the type as a second parameter under the existing names `h`, `i` and `j`. The calls with one argument keep their signatures and bodies, so they compile and behave as before, and a caller who wants the typed form only appends an argument. An Iterable variant alone would technically accept any Collection too, but someone who already calls `i` would then have to switch to `h` just to add a type. Keeping the three names in parallel costs a few lines and avoids that surprise.

Each new method simply loops and calls `g(value, rootType)`. I could find the serializer once before the loop and reuse it for every element, since the type does not change. That would mean repeating in each loop whatever `g` does around the actual write, and the two would drift apart over time. Delegating means a batch of one element gives exactly what a single typed write gives, which is the easiest promise to document and to test.

One consequence deserves to be written down. `f` prefers the configured serializer when there is one, but `g` does not use it at all. A caller who has configured a serializer and moves from `j(array)` to `j(array, shapeType)` therefore stops getting it. I think that is right, because naming a type is an explicit request and the single typed write already treats it so, but the comments on `f` and `g` do not spell the difference out. I extend both, and repeat the point on the new `h`, where a batch caller will look first.

The other likely mistake is passing the type of the container, such as a list of shapes, where the type of one element is meant. Nothing in the new loops can catch that, as the type goes to `g` unchanged for every element. The parameter description on the new `h` therefore says that it is the type of each element and not of the whole input.

Empty input needs no special handling, because the loop body never runs and nothing is written. If an element fails in the middle, the exception leaves the loop, and the elements before it have already been written. The untyped loops in `i` and `j` behave the same way, so I keep that and add no recovery.

A test should write the same mixed elements through all three typed methods and compare each result with a series of single `g` calls using the same type. It should include a null in the middle and an empty input. A further case should configure a serializer and check that the untyped `j` still uses it while the typed one does not. Finally, the return value should be the writer itself, so that typed and untyped calls can be chained.

@@ -105,7 +105,8 @@
 
     /**
      * Writes a value without a declared type; the configured serializer
-     * is used when there is one.
+     * is used when there is one, otherwise the serializer is found by the
+     * runtime class of the value.
      */
     public a0_2 f(Object value) throws IOException
     {
@@ -136,6 +137,7 @@
 
     /**
      * Writes a value using the given type to find its serializer.
+     * The configured serializer is not used here, even when there is one.
      *
      * @param value             Value to serialize
      * @param rootType          Type to consider root for purpose of finding serializer
@@ -238,6 +240,22 @@
         return this;
     }
 
+    /**
+     * Writes each element using the given type, as {@link #g} does for one value.
+     * The configured serializer is not used, nulls become null entries and an
+     * empty input writes nothing.
+     *
+     * @param values            Values to serialize, in iteration order
+     * @param rootType          Type of each element, not of the input as a whole
+     */
+    public a0_2 h(Iterable<?> values, j_2 rootType) throws IOException
+    {
+        for (Object value : values) {
+            g(value, rootType);
+        }
+        return this;
+    }
+
     public <C extends Collection<?>> a0_2 i(C collection) throws IOException
     {
         for (Object value : collection) {
@@ -246,10 +264,38 @@
         return this;
     }
 
+    /**
+     * Writes each element of the collection using the given element type.
+     *
+     * @param collection        Values to serialize, in iteration order
+     * @param rootType          Type of each element, not of the collection
+     */
+    public <C extends Collection<?>> a0_2 i(C collection, j_2 rootType) throws IOException
+    {
+        for (Object value : collection) {
+            g(value, rootType);
+        }
+        return this;
+    }
+
     public a0_2 j(Object[] array) throws IOException
     {
         for (Object value : array) {
             f(value);
+        }
+        return this;
+    }
+
+    /**
+     * Writes each element of the array using the given element type.
+     *
+     * @param array             Values to serialize, in array order
+     * @param rootType          Type of each element, not of the array
+     */
+    public a0_2 j(Object[] array, j_2 rootType) throws IOException
+    {
+        for (Object value : array) {
+            g(value, rootType);
         }
         return this;
     }
